The Forward Guard tests leave much of the rule unchecked. No hit lands on a player who is not guarding, so a guard that never comes down would pass. The player only ever looks south, so a front fixed to the world would pass too. The last hit after regeneration checks the damage but not what it costs, and only hits of 10 are tried. Please cover the guard up and down, a player facing the other way, smaller hits and the point where the score runs out, with damage and shield score checked for every guard hit.

Forward Guard is an exchange: a hit from the front loses 60%, and every point prevented costs one point of shield score. So each hit has two results that belong together, the damage that gets through and the score that remains. The present tests read these with separate assertions, and not always both. After the regeneration step the hit from the front is expected to leave 9 damage, yet nothing then looks at the score. A guard that prevented that last point for free would go unnoticed.

The second gap is the guard's own state. Both guard tests call `SkillUtil.Status.setForwardGuard(alice, true)` before the first hit and never set it back. If the stage ignored the status and guarded every player with shield score, all of their assertions would still hold. The same goes for a status that can be switched on but not off. This is the most basic condition of the skill, so it deserves its own case.

The third gap is direction. The existing setup puts the player at the origin looking south, with one zombie at z = 2 and another at z = -2. The rear zombie's hit passes whole, which is right, but it would also pass whole if the code compared positions along z and never asked where the player looks. Only a player who faces the other way can tell those two apart.

Finally, every hit in the guard tests is 10 damage. A prevention of 6 is 60% of 10, but a constant 6 gives the same numbers. One or two smaller hits separate the two readings cheaply. They also show that successive hits each draw on what the previous one left, which a single hit on a full score cannot show.

I want one place that lands a hit and checks both results, because the pairing is the rule being tested. `assertHit` takes the player, the source, the raw damage, the damage expected to remain and the score expected to remain. I considered computing the expected score inside it from the damage prevented, but that would repeat the production arithmetic in the test, and a reader would no longer see the numbers. Literal expectations at each call are plainer. The two assertions carry short messages, so a failure says which half broke.

The setup is worth sharing as well. Joining, standing at (0, 64, 0) and raising the guard is the same three steps in both tests, and the new cases need it three more times. `guarding` does exactly that and returns the player. Raising the guard before the zombies spawn, where today it happens after, should make no difference, since no hit lands in between. The first test still clears the particles right before its hit, so its damage number check keeps reading only that hit.

To see what changes, take the hit after regeneration. The score is 1, the hit is 10, the guard wants 6 and can pay for 1, so 9 gets through. The present line compares 9 with the result and stops there. The new line makes the same comparison and then requires the score to be 0. An implementation that returned 9 but left the score at 1 passes today and fails afterwards.

The regeneration step itself can be a little sharper. It now runs 64 ticks in one go and expects 1.0, which the comment explains as 60 ticks of delay and 4 ticks at 0.25. The end value alone also fits a shorter delay with a slower rate. Running 60 ticks, expecting the score still at 0, and then 4 more ticks, expecting 1.0, checks the delay separately. The total stays 64, so the hit that follows starts from the same score as before. I do not land a hit during the delay, because whether such a hit restarts it is a separate question that these lines do not settle.

For the raised and lowered guard I use one player and one zombie in front. With the guard lowered, a hit of 10 leaves 10 and the score stays at 100. Raised again, the same hit leaves 4 and the score drops to 94. Lowered once more, it leaves 10 and the score stays at 94. The last step matters, because it shows that lowering the guard works after it has really been used, and that an unguarded hit costs nothing even when the score is no longer full.

For direction I turn the player to yaw 180 before any hit, which faces north toward -z. The southern zombie is then behind and its hit of 10 passes whole with the score at 100, while the northern one is in front and its hit leaves 4 and 94. I set both the body yaw and the head yaw, because the stage may take the look direction from either, and a turned player has both turned. I stay away from hits at the edge of the guarded arc. Its width is not stated in these tests, and guessing an angle would pin something nobody has decided here.

For the share and the run-out, hits of 10, 5 and 2.5 leave 4, 2 and 1 damage, and the score goes 94, 91, 89.5. A guard that always prevented 6 would fail at the second hit. I then spend 83.5, which leaves exactly 6, the price of a full guard against a hit of 10. That hit must still leave 4 and bring the score to 0, and the next one must pass whole with the score still at 0. The existing case with 3 score left covers a partial payment, so together they cover more than enough, just enough, too little and nothing.

All these values are exact or nearly so in floating point, and the helper keeps the tolerances the tests already use, 1e-4 for both damage and score. Small rounding from multiplying by 0.6 stays far below that. Each new test joins under its own player name, as the existing ones do, in case anything is kept per name between games.

No existing check is loosened: the fall hit, the rear hit, the partial payment and the damage number all keep their expected values, and the rear hit now has its score checked right away instead of only after the fall hit. The vanilla shield test is a separate subject and its body stays as it is. The comment at the top should mention that the guard depends on being raised and on where the player faces, since the tests now cover both. Nothing outside the tests has to change; if one of the new cases fails, that points at the guard stage itself and should be looked at there.

@@ -1,7 +1,8 @@
 /*
  * Tests Forward Guard, which cuts a hit from the front by 60% and pays for each point prevented
  * with one point of shield score, so the guard stops when the score runs out and resumes as it
- * regenerates. It also tests the config switch that makes vanilla shield blocking return nothing
+ * regenerates. The guard works only while it is raised, and its front turns with the player.
+ * It also tests the config switch that makes vanilla shield blocking return nothing
  * for players. That switch is checked by weaving the vanilla-shield mixin onto an entity and
  * calling its handler directly.
  */
@@ -35,18 +36,14 @@
     @Test
     void aGuardedHitFromTheFrontLosesSixtyPercentPaidWithShieldScore() {
         TestGame game = new TestGame();
-        ServerPlayer alice = game.join("Guard");
-        alice.setPos(0, 64, 0); // looking south, at the zombie
+        ServerPlayer alice = guarding(game, "Guard"); // looking south, at the zombie
         Mob zombie = game.spawn(EntityType.ZOMBIE, 0, 64, 2);
-        SkillUtil.Status.setForwardGuard(alice, true);
         Minecraft.getInstance().particleEngine.clearParticles();
 
         // From 10 damage, 6 are prevented and 6 shield score is paid, taking the score from 100 to
         // 94.
-        float taken = incoming(alice, zombie.level().damageSources().mobAttack(zombie), 10.0f);
+        assertHit(alice, zombie.level().damageSources().mobAttack(zombie), 10.0f, 4.0f, 94.0);
 
-        assertEquals(4.0f, taken, 1e-4f);
-        assertEquals(94.0, LeklaiEntityComponents.PLAYER_SHIELD_SCORE.get(alice).getCurrentShieldScore(), 1e-4);
         // Unlike super armor, the number shown here is the amount after the guard: 4.00.
         assertEquals(List.of("NEUTRAL 4.00"), damageNumbers());
     }
@@ -54,33 +51,78 @@
     @Test
     void theGuardHoldsOnlyFromTheFrontAndAsFarAsTheShieldScoreGoes() {
         TestGame game = new TestGame();
-        ServerPlayer alice = game.join("GuardB");
-        alice.setPos(0, 64, 0);
+        ServerPlayer alice = guarding(game, "GuardB");
         Mob front = game.spawn(EntityType.ZOMBIE, 0, 64, 2);
         // This zombie stands at z = -2, behind a player who faces south toward +z, so its hits are
         // outside the guard.
         Mob behind = game.spawn(EntityType.ZOMBIE, 0, 64, -2);
-        SkillUtil.Status.setForwardGuard(alice, true);
         PlayerShieldScoreComponent shield = LeklaiEntityComponents.PLAYER_SHIELD_SCORE.get(alice);
         var sources = alice.level().damageSources();
 
-        assertEquals(10.0f, incoming(alice, sources.mobAttack(behind), 10.0f), 1e-4f);
-        assertEquals(10.0f, incoming(alice, sources.fall(), 10.0f), 1e-4f); // no direction to guard
-        // Neither the rear hit nor the fall hit spent any shield score.
-        assertEquals(100.0, shield.getCurrentShieldScore(), 1e-4);
+        // Neither the rear hit nor the fall hit spends any shield score.
+        assertHit(alice, sources.mobAttack(behind), 10.0f, 10.0f, 100.0);
+        assertHit(alice, sources.fall(), 10.0f, 10.0f, 100.0); // no direction to guard
 
         shield.consumeShieldScore(97.0f, false);
         // The guard wants to prevent 6 but only 3 score is left, so it prevents 3, the player
         // takes 7, and the score drops to 0.
-        assertEquals(7.0f, incoming(alice, sources.mobAttack(front), 10.0f), 1e-4f); // only 3 score left
+        assertHit(alice, sources.mobAttack(front), 10.0f, 7.0f, 0.0); // only 3 score left
+
+        // Nothing comes back during the 60 ticks of delay before regeneration.
+        game.tick(60);
         assertEquals(0.0, shield.getCurrentShieldScore(), 1e-4);
+        // The next 4 ticks at 0.25 each give 1.0.
+        game.tick(4);
+        assertEquals(1.0, shield.getCurrentShieldScore(), 1e-4);
+        // The single point of score prevents 1 of the 10, leaving 9 taken, and is spent by it.
+        assertHit(alice, sources.mobAttack(front), 10.0f, 9.0f, 0.0);
+    }
 
-        game.tick(64); // 60 ticks before regeneration, then 0.25 a tick
-        // Of the 64 ticks, 60 are the delay before regeneration, and the remaining 4 ticks at 0.25
-        // each give 1.0.
-        assertEquals(1.0, shield.getCurrentShieldScore(), 1e-4);
-        // The single point of score prevents 1 of the 10, leaving 9 taken.
-        assertEquals(9.0f, incoming(alice, sources.mobAttack(front), 10.0f), 1e-4f);
+    @Test
+    void theGuardHoldsOnlyWhileItIsRaised() {
+        TestGame game = new TestGame();
+        ServerPlayer alice = guarding(game, "GuardC");
+        Mob zombie = game.spawn(EntityType.ZOMBIE, 0, 64, 2);
+        var hit = zombie.level().damageSources().mobAttack(zombie);
+
+        SkillUtil.Status.setForwardGuard(alice, false);
+        assertHit(alice, hit, 10.0f, 10.0f, 100.0);
+        SkillUtil.Status.setForwardGuard(alice, true);
+        assertHit(alice, hit, 10.0f, 4.0f, 94.0);
+        SkillUtil.Status.setForwardGuard(alice, false);
+        assertHit(alice, hit, 10.0f, 10.0f, 94.0);
+    }
+
+    @Test
+    void theFrontOfTheGuardTurnsWithThePlayer() {
+        TestGame game = new TestGame();
+        ServerPlayer alice = guarding(game, "GuardD");
+        // Yaw 180 faces north, toward -z, so the zombie at z = 2 is now the one behind.
+        alice.setYRot(180.0f);
+        alice.setYHeadRot(180.0f);
+        Mob south = game.spawn(EntityType.ZOMBIE, 0, 64, 2);
+        Mob north = game.spawn(EntityType.ZOMBIE, 0, 64, -2);
+        var sources = alice.level().damageSources();
+
+        assertHit(alice, sources.mobAttack(south), 10.0f, 10.0f, 100.0);
+        assertHit(alice, sources.mobAttack(north), 10.0f, 4.0f, 94.0);
+    }
+
+    @Test
+    void everyHitIsCutByItsOwnShareUntilTheScoreIsGone() {
+        TestGame game = new TestGame();
+        ServerPlayer alice = guarding(game, "GuardE");
+        Mob zombie = game.spawn(EntityType.ZOMBIE, 0, 64, 2);
+        var hit = zombie.level().damageSources().mobAttack(zombie);
+
+        assertHit(alice, hit, 10.0f, 4.0f, 94.0);
+        assertHit(alice, hit, 5.0f, 2.0f, 91.0);
+        assertHit(alice, hit, 2.5f, 1.0f, 89.5);
+
+        // That leaves 6, exactly the price of a full guard against 10 damage.
+        LeklaiEntityComponents.PLAYER_SHIELD_SCORE.get(alice).consumeShieldScore(83.5f, false);
+        assertHit(alice, hit, 10.0f, 4.0f, 0.0);
+        assertHit(alice, hit, 10.0f, 10.0f, 0.0);
     }
 
     @Test
@@ -106,6 +148,21 @@
         }
     }
 
+    /** A player at (0, 64, 0), looking south, with Forward Guard raised. */
+    private static ServerPlayer guarding(TestGame game, String name) {
+        ServerPlayer player = game.join(name);
+        player.setPos(0, 64, 0);
+        SkillUtil.Status.setForwardGuard(player, true);
+        return player;
+    }
+
+    /** Lands a hit of {@code damage} and checks both the damage left of it and the shield score left after paying. */
+    private static void assertHit(ServerPlayer player, DamageSource source, float damage, float taken, double scoreLeft) {
+        assertEquals(taken, incoming(player, source, damage), 1e-4f, "damage taken");
+        assertEquals(scoreLeft, LeklaiEntityComponents.PLAYER_SHIELD_SCORE.get(player).getCurrentShieldScore(), 1e-4,
+                "shield score left");
+    }
+
     /** What applyItemBlocking returns with the mixin's handler run at its head, the held shield blocking {@code blocked}. */
     private static float shieldBlocks(LivingEntity entity, DamageSource source, float blocked) {
         // Weaving the mixin class onto the entity gives an object the handler can be invoked on by
